The inspection tests only follow JC0902 to completion after it has been dispatched. For an order that was never dispatched, completing is only checked to be refused while an item is unchecked. Nothing shows that such an order can be filled in, saved and completed at all. Please cover that path, including the order's status on the server after saving and after completing, so a break there is noticed.

The opening comment describes the one route that reaches completion: JC0902 goes through the schedule screen, has an option saved and is completed, with orderStatus read as "2", then "5", then "4". The other place that taps tv_complete expects a refusal. It checks for the inspection_not_complete toast and a status that is still "2". If the screen refused every undispatched order with that same toast, whatever had been picked, that refusal check would still pass. The missing case is the positive one: an undispatched order with its item checked, going from "2" straight to "4".

I want this as a test of its own next to the refusal. Extending the refusal test with a pick and a second tap would also reach completion, but a failure would then mix two questions: whether the refusal is right, and whether the screen recovers from it. Starting afresh through openList keeps the ordinary path readable. It also leaves the assignment mode alone, as the refusal test does, so no dispatch step should be demanded. I make that assumption explicit by requiring tv_save to be visible before anything is picked. That view is probably hidden while a dispatch is awaited, so a change in the default mode would show up there and not as a puzzling failure later.

With 偏薄 picked and saved, the order's JSON should hold selectValueNos with V32 alone, the same stored value the dispatched route relies on. I wait for that on the server and then assert it, because I don't want the check to depend on how until behaves when its time runs out. Straight after that the status must still be "2", since saving an answer is not completing the inspection. Then tv_complete is tapped, the details screen should open with 制动 刹车片 in its survey, and the status must be "4".

Two inputs show the difference. With nothing picked, the present lines tap tv_complete and get the toast with status "2", and that stays exactly as it is. With 偏薄 picked on an order that was never dispatched, the present lines near the refusal say nothing about completing it. The new test demands V32 in the order with status "2" after saving, then "4" after completing, and never expects "5" in between.

What still has to be checked by running it is whether the server side accepts completion without a technician. The refusal toast speaks only of an incomplete inspection, so it probably does, and if it does not, that is precisely what this case should bring to light. No helper needs to change, because picking, waiting and reading the order are already available. The opening comment does need a sentence, since it lists the status steps as though every completed order passed through "5", and a reader should learn there that an undispatched order skips it.

@@ -5,7 +5,8 @@
  * walks the whole window for the list whose rows hold a given text. The longest test dispatches
  * JC0902 through the schedule screen, saves a picked option and completes it. After each step it
  * reads the order's orderStatus on the server: "2" before dispatch, "5" after dispatch and save,
- * "4" after completion.
+ * "4" after completion. A shorter one leaves out the dispatch: there JC0902 keeps "2" when it is
+ * saved and goes from "2" straight to "4" on completion.
  */
 package com.renrabex.module_inspection;
 
@@ -244,6 +245,31 @@
     }
 
     @Test
+    public void undispatchedInspectionIsSavedAndCompleted() throws Exception {
+        Activity list = openList();
+        RecyclerView created = tabList(list, "JC0902");
+        tapRow(created, rowOf(created, "JC0902"));
+        Activity edit = next(InspectionEditActivity.class);
+        until(() -> texts(edit.findViewById(R.id.recyclerView)).contains("偏薄"));
+        // The assign mode is not set here, so the order can be saved without a dispatch.
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.tv_save).getVisibility());
+        pick(edit, "偏薄");
+        edit.findViewById(R.id.tv_save).performClick();
+        until(() -> order("JC0902").toString().contains("\"selectValueNos\":[\"V32\"]"));
+        assertTrue(order("JC0902").toString().contains("\"selectValueNos\":[\"V32\"]"));
+        // Saving stores the option and must not complete the order.
+        assertEquals("2", stubserver.Store.s(order("JC0902"), "orderStatus"));
+
+        // With its item checked the order completes: the details open and the status goes from "2"
+        // to "4", never having been "5".
+        edit.findViewById(R.id.tv_complete).performClick();
+        Activity details = next(InspectionDetailActivity.class);
+        until(() -> texts(details.findViewById(R.id.rv_survey)).contains("制动 刹车片"));
+        assertTrue(texts(details.findViewById(R.id.rv_survey)).contains("制动 刹车片"));
+        assertEquals("4", stubserver.Store.s(order("JC0902"), "orderStatus"));
+    }
+
+    @Test
     public void aProposalTypedAfterSavingAsksBeforeLeaving() throws Exception {
         Activity list = openList();
         RecyclerView created = tabList(list, "JC0902");
